A single swipe on the camera preview can currently do two things at once. A vertical drag that ends with a quick sideways flick changes the brightness and then also jumps to another filter. A mostly sideways swipe that drifts up or down for a moment nudges the brightness before the filter changes. Each gesture should do one thing, decided by the direction it starts in. One that starts vertically should only adjust brightness, even if it later wobbles sideways. One that starts horizontally should never touch brightness. Taps and double taps must behave as they do now.

Today the listener decides what a movement means one event at a time. In onScroll the only direction gate is the per-event comparison `Math.abs(deltaY) <= Math.abs(deltaX)`. Any single scroll sample that moves more vertically than horizontally gets through. It then compares the current Y with `layout.lastDragY`, which onDown set to the touch-down Y. onFling has its own gate, a horizontal speed above 2000. It knows nothing about what onScroll did earlier in the same gesture. The two handlers can both fire within one touch, and that is the root of the problem.

Take a sideways swipe, using the threshold of 30 from the comment's example. Down is at (100, 500). The first scroll arrives at (130, 490), so deltaX is -30 and deltaY is 10, and the per-event check rejects it. The finger then drifts to (132, 440), giving deltaX -2 and deltaY 50. That sample passes the check. diff is 500 - 440 = 60, so brightness moves by 2 steps and lastDragY becomes 440. The release then comes with velocityX -2500, and onFling moves to the next filter. The user meant to change the filter and got a brightness change as well.

The reverse case is just as real. Down is at (100, 500) and the finger moves straight up. The first scroll at (100, 470) has diff 30, which is not above the threshold, so nothing happens yet. At (100, 380) diff is 120, giving 4 brightness steps. The finger often leaves the glass with a sideways flick. If velocityX is 2200, onFling switches the filter, and the brightness adjustment is now applied to a look the user never chose.

What I want is axis locking. A gesture commits to vertical or horizontal once, and both handlers respect that choice for the rest of the touch. I add a private `gestureAxis` field on the listener with three states: none, vertical and horizontal. The three int constants are private to the class. onDown clears the axis in the same place where it already resets lastDragY. The first onScroll of the gesture chooses the axis. After that, onScroll only steps brightness when the axis is vertical. onFling refuses to switch filters when the axis is vertical.

The key question is where the direction comes from. The first scroll seems the natural point. GestureDetector calls onScroll only after the finger has left the touch slop. For that first call, its distance arguments run from the down focus to the current position, so deltaX and deltaY at that moment are the whole opening movement. I am relying on that part of GestureDetector's behaviour, and it is worth confirming against the platform version in use. It lets me decide from the arguments already passed in. I do not need to read `begin`, which some platform versions annotate as nullable. I keep the old tie-break: equal magnitudes count as horizontal, just as `<=` used to reject them for brightness. I put the decision in a small static helper with a comment explaining why those two numbers are enough.

I considered a lighter fix: keep the per-event test and add a velocity-ratio test in onFling, such as requiring |velocityX| to exceed |velocityY|. That does not address the real issue. A vertical drag can still end in a genuinely horizontal flick, and a sideways swipe can still contain a vertical sample. Both handlers would still guess independently. Another option is to compare total displacement from `begin` on every event. That drifts as the gesture curves and depends on the nullable event. A lock chosen once is simpler and easier to predict.

Once the lock exists, the per-event check in onScroll has to go for vertical gestures. If it stayed, a brightness drag would still stall on any sample that happened to move a little more sideways than vertically. Distance compares against lastDragY rather than against the per-event delta, so dropping those samples only delays steps. It is still an odd hiccup, and it no longer serves any purpose. The step arithmetic stays as it is. It still truncates diff divided by dragThreshold and then jumps lastDragY to the current Y, so the existing comment about the dropped 15 pixels remains true.

With the lock, the two examples come out differently. In the sideways swipe, the first scroll (deltaX -30, deltaY 10) locks the gesture horizontal. The later sample at (132, 440) returns false without touching brightness, and the fling at -2500 still moves to the next filter. In the upward drag, the first scroll (deltaX 0, deltaY 30) locks it vertical. The move to (100, 380) still gives 4 steps. The release at velocityX 2200 now returns false, so the filter stays as it was.

Some edge cases need thought. A fling with no scroll before it should not happen, because GestureDetector only reports a fling once the touch has left the slop, and by then onScroll has already run. I still treat the "none" state as "not vertical" in onFling, so any such fling behaves exactly as today. Taps and double taps never scroll, so the axis stays "none" and onDoubleTap and onSingleTapConfirmed are unaffected. A second finger coming down during a gesture does not trigger onDown again, so the lock holds for the whole touch. The next fresh touch clears it. A horizontal lock changes nothing in onFling beyond what the velocity check already does. onScroll keeps returning false in every branch, so event consumption does not change.

Nothing outside this class needs to change. CameraLayout creates the listener with `new CameraLayoutGestureListener(this)`, and the constructor and the `layout` field stay as they are. The listener still reads and writes lastDragY, dragThreshold, photographListener, adjustBrightness, applyFilter and switchCamera in the same way. The header comment describes the gesture rules and the onDown contract, so it needs to cover the lock and the reset in onDown. The comment above the old per-event check is replaced by one that explains the axis gate.

A test should feed a GestureDetector synthetic event sequences with a stub layout and check a few things. A gesture whose first move is mostly horizontal never calls adjustBrightness, even when a later sample is mostly vertical. A gesture whose first move is mostly vertical never calls applyFilter, even with a release velocityX of 2500. A plain horizontal swipe still switches the filter. A second touch after a vertical drag can switch the filter again, which shows that onDown clears the lock. An exact 45-degree first move should lock horizontal.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures on a CameraLayout into camera actions: vertical drags step the brightness,
  * fast horizontal flings move to the previous or next filter, double taps switch the camera, and
- * confirmed single taps fire the photograph listener if one is set. onDown stores the touch-down Y
- * in the layout's lastDragY, and onScroll reads and advances that value, so a drag must begin with
- * a down event.
+ * confirmed single taps fire the photograph listener if one is set. Each gesture is locked to one
+ * axis by its first scroll: a gesture that starts vertically only ever steps the brightness and
+ * never switches the filter, and one that starts horizontally never touches the brightness. onDown
+ * stores the touch-down Y in the layout's lastDragY and clears the axis, and onScroll reads and
+ * advances lastDragY, so a drag must begin with a down event.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.widget;
 
@@ -16,7 +18,13 @@
 import com.evlalor.camera.selfiecamera.sweet.snap.events.FilterEvents;
 
 class CameraLayoutGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // The axis a gesture is locked to. It is cleared in onDown and chosen on the first scroll.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
     final CameraLayout layout;
+    private int gestureAxis = AXIS_NONE;
 
     CameraLayoutGestureListener(CameraLayout cameraLayout) {
         this.layout = cameraLayout;
@@ -24,8 +32,13 @@
 
     @Override
     public boolean onScroll(MotionEvent begin, MotionEvent current, float deltaX, float deltaY) {
-        // Only drags that move more vertically than horizontally adjust brightness.
-        if (Math.abs(deltaY) <= Math.abs(deltaX)) {
+        if (this.gestureAxis == AXIS_NONE) {
+            this.gestureAxis = chooseAxis(deltaX, deltaY);
+        }
+
+        // Only gestures locked to the vertical axis adjust brightness. Later samples that happen to
+        // move more sideways than up or down still count, so a slightly slanted drag keeps stepping.
+        if (this.gestureAxis != AXIS_VERTICAL) {
             return false;
         }
 
@@ -52,6 +65,12 @@
     public boolean onFling(MotionEvent begin, MotionEvent current, float velocityX, float velocityY) {
         BaseFilter filter;
         boolean isFiltered = true;
+        // A gesture locked to the vertical axis is a brightness drag; a quick sideways release at
+        // its end must not also switch the filter.
+        if (this.gestureAxis == AXIS_VERTICAL) {
+            return false;
+        }
+
         // Flings with a horizontal speed of 2000 or less, in GestureDetector's pixels per second,
         // are ignored.
         if (Math.abs(velocityX) <= 2000) {
@@ -81,11 +100,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.e("dev", "action down");
             this.layout.lastDragY = event.getY();
+            // A new gesture picks its own axis on its first scroll.
+            this.gestureAxis = AXIS_NONE;
         }
 
         // Returning true is what makes GestureDetector go on to report scrolls, flings and taps
         // for this gesture.
         return true;
+    }
+
+    // GestureDetector reports the first scroll of a gesture only once the finger has left the touch
+    // slop, and that scroll's distances run from the touch-down point, so they show the direction
+    // the gesture started in. Ties go to horizontal, as they never adjusted brightness before.
+    private static int chooseAxis(float deltaX, float deltaY) {
+        return Math.abs(deltaY) > Math.abs(deltaX) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
     }
 
     public boolean onDoubleTap(MotionEvent e) {
